Reloading a collection folder's academic meeting list leaves the fragment inconsistent. If the host turns on multiple choice before the first answer arrives, the request is silently dropped. When a reload comes back empty, the adapter keeps the old rows behind the empty view. A failed first load leaves a blank screen. Overlapping reloads are applied in whatever order they arrive. After any sequence of reloads, the list, its edit mode and the selectable rows should match the newest request the host made, and a failure should not wipe out a list that is already shown.

Today the fragment sends a request through the presenter every time getList runs and trusts whatever comes back. success replaces dataBeans with the bean's data field. If that field is null or empty it calls showEmptyView. Otherwise it shows the list, turns load more off and passes the rows to the adapter. error has an empty body. multipleChoice only reaches the adapter when dataBeans is not null, and its own comment says it has no effect before the first response. Each of these holds up when taken alone. Together they leave gaps once the host reloads the list, which it does: the activity calls getList on an existing fragment, reads getSelect for batch actions and toggles multipleChoice.

The first gap is the edit mode. The host decides on multiple choice whenever its own state changes, and that may happen while the folder is still loading. In that case the call is dropped, so the list arrives in normal mode while the host believes it is in multiple choice. The fix is to remember the requested mode in a field whatever the load state, and to hand it to the adapter together with the rows in success. Giving it to the adapter after every response also means a reload can never leave the adapter in a different mode from the one the host last asked for.

The second gap is an empty reload. In the empty branch, success calls showEmptyView but never calls setDataBeans, so the adapter still holds the previous rows. Take a folder that showed three meetings, all of which the host deletes before calling getList. The new answer has an empty data list. dataBeans becomes empty, the empty view appears, and the adapter still has three rows that the next showRecyclerView would reveal. If the data field is null instead, dataBeans goes back to null. From then on multipleChoice is ignored and getSelect treats the folder as never loaded, even though a response did arrive. In the new success, a null data field becomes an empty list and the adapter always receives the new rows. For the three-rows-then-empty example, the adapter then holds zero rows, the empty view shows, and getSelect returns an empty list because the list is loaded but empty. dataBeans is then null only before the first answer, and I will reword the field comment to say so.

The same rewrite fixes a smaller inconsistency. The empty branch calls showEmptyView on mCustomRecyclerView without the null check that the other branch has. getList is public and the activity calls it directly, so an answer can probably arrive before loadData has created the list view. Both branches now sit under one null check. The adapter is created in initViews, so it exists before any request that loadData starts.

The third gap is error. It does nothing, so a first load that fails leaves the relative layout holding a list with no rows and no empty view. A failed reload does the right thing by accident: the old rows stay on screen and getSelect reads the same rows the user sees. I keep that on purpose, and only show the empty view when dataBeans is still null, meaning nothing has ever loaded. Clearing the list on a failed reload would throw away ticks the user can still see and act on, so I am not doing that. I will note this in the getSelect comment so nobody later makes error clear the rows.

The fourth gap is the hardest to see. The presenter calls success or error with only the result; nothing ties an answer to the request that produced it. The host can call getList twice in quick succession, for example after two batch actions. Two requests then go out and both answers are applied in arrival order, so a slow first answer can overwrite the newer one. Tagging requests is not possible without changing the presenter, which is outside this fragment. Comparing answers also cannot work, because two answers for the same folder look alike.

What the fragment can do is keep only one request out at a time. I add two flags. mLoading is set when getList sends a request. mReloadPending is set when getList is called while mLoading is true, and in that case nothing new is sent. When the answer arrives, success and error both first call a small private helper that clears mLoading. If a reload is pending, the helper clears that flag, calls getList again and tells the caller to drop the answer it holds. Otherwise the answer is applied as before.

With two calls A and B, the sequence looks like this. A sends a request. B only sets the pending flag. A's answer arrives, is dropped, and a fresh request goes out. The answer to that request is applied. Under the present lines, both answers would be applied in whatever order the network returned them. A third call while the reload is pending just leaves the flag set, so any burst of calls costs at most one extra request.

I considered letting each call send its request immediately and applying only the last answer to arrive, using a counter of outstanding requests. Arrival order is exactly what cannot be trusted, so that would still apply a stale answer. The held-back request also reads mSearchContent and the folder name when it is actually sent. It therefore reflects the fragment's state at the moment it goes out, not at the moment the call was first made, which is the state the newest call wanted.

There is one risk. The single-request rule depends on the presenter always answering through success or error. If some failure path in the presenter called neither, mLoading would stay true and every later getList would only set the pending flag. The presenter is built with this fragment as its view and probably reports network failures through error, but that still has to be checked. If it turns out not to, the guard would need a timeout. A timeout is not worth adding before that is known.

For callers, getList keeps its signature and still returns nothing. The visible difference is timing: a call made while a request is out is answered one round trip later, and the answer to the older request is no longer shown in between. multipleChoice keeps its signature. Calls made before the first response now take effect when the rows arrive, which is what the host expects. getSelect is unchanged except for the comment. The endpoints, the JSON fields and the order in which they are put in the map stay as they are, so nothing the server relies on moves.

Only the comments need updating beyond the code. The header says success stores the rows that multipleChoice and getSelect read, and it should also say that only one request is out at a time and that the mode is reapplied after each response. The multipleChoice comment claiming no effect before the first response becomes false and has to go. The dataBeans comment gains the rule that a response never leaves it null. The success comment about selections from an earlier list being gone stays true, because each response still replaces the beans.

A test can drive the fragment by calling success and error directly with hand-built beans. It should check that multipleChoice(true) before any response reaches the adapter once success delivers rows. It should check that a populated list followed by an empty response leaves the adapter with no rows, and that a response whose data is null makes getSelect return an empty list while later multipleChoice calls still reach the adapter. It should check that error before any success shows the empty view, while error after a successful load keeps the rows and getSelect's result. Finally, it should check that two getList calls followed by one success do not apply that first answer but send a second request instead.

@@ -4,7 +4,9 @@
  * search text in the arguments, and initViews creates the adapter. loadData then adds a
  * refreshable list to the layout, reads the search text and calls getList. getList posts a JSON
  * body through the presenter, which reports back through success or error. success stores the rows
- * that multipleChoice and getSelect later read.
+ * that multipleChoice and getSelect later read. Only one request is out at a time: a getList call
+ * made while one is waiting drops that older answer and asks again, and the multiple choice mode
+ * is remembered and handed to the adapter after every response.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -49,10 +51,26 @@
     private String mSearchContent;
     /**
      * Null until the first response; multipleChoice and getSelect check for that null to tell
-     * whether a list has loaded.
+     * whether a list has loaded. A response without rows stores an empty list, so after any
+     * response it is never null again.
      */
     private List<AcademicMeetingBean.DataData> dataBeans;
     private RelativeLayout relative;
+    /**
+     * The mode last asked for through multipleChoice. It is kept even before a list has loaded
+     * and handed to the adapter again after every response, so a reload never drops it.
+     */
+    private boolean mMultipleChoice;
+    /**
+     * True while a request from getList is waiting for success or error. The presenter does not
+     * say which request an answer belongs to, so only one request is sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when getList is called while a request is still out. The answer to that older request
+     * is then dropped and the list is asked for again, so the newest call decides what is shown.
+     */
+    private boolean mReloadPending;
 
 
     public static AcademicMeetingFragment newInstance(String folderName,String searchContent) {
@@ -95,21 +113,30 @@
 
     @Override
     public void success(Object result) {
+        if (finishRequest()) {
+            // A newer getList call came in while this request was out; its answer replaces this one.
+            return;
+        }
         if (result instanceof AcademicMeetingBean) {
             // Each response replaces the stored rows, even an empty one, so selections from an
             // earlier list are gone.
-            dataBeans = ((AcademicMeetingBean) result).getData();
-            // A null or empty data field shows the empty view instead of the list.
-            if (dataBeans == null || dataBeans.isEmpty()) {
-                mCustomRecyclerView.showEmptyView();
-            } else {
-                if (mCustomRecyclerView != null) {
+            List<AcademicMeetingBean.DataData> rows = ((AcademicMeetingBean) result).getData();
+            // A null data field counts as a folder without rows, so the list still counts as loaded.
+            dataBeans = rows != null ? rows : new ArrayList<AcademicMeetingBean.DataData>();
+            // The adapter always gets the new rows, so it never keeps rows from an earlier list
+            // behind the empty view, and it gets the mode the host asked for last.
+            meetingAdapter.setDataBeans(dataBeans);
+            meetingAdapter.setMultipleChoice(mMultipleChoice);
+            if (mCustomRecyclerView != null) {
+                // An empty data field shows the empty view instead of the list.
+                if (dataBeans.isEmpty()) {
+                    mCustomRecyclerView.showEmptyView();
+                } else {
                     mCustomRecyclerView.showRecyclerView();
                     // The request carries no page fields, so the whole folder comes in one
                     // response and load more stays off.
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
-                meetingAdapter.setDataBeans(dataBeans);
             }
         }
 
@@ -117,10 +144,38 @@
 
     @Override
     public void error(String error) {
-
+        if (finishRequest()) {
+            return;
+        }
+        // A failed reload keeps the rows already shown, so getSelect still matches the screen.
+        // When nothing has loaded yet, the empty view replaces the blank list.
+        if (dataBeans == null && mCustomRecyclerView != null) {
+            mCustomRecyclerView.showEmptyView();
+        }
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true when another getList call came in
+     * meanwhile; that call is sent now and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getList();
+            return true;
+        }
+        return false;
     }
 
     public void getList() {
+        if (mLoading) {
+            // The presenter cannot tell answers apart, so a second request waits until the first
+            // one is answered and is sent then in place of using that answer.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         map.clear();
         // isNotBlank is false for null, empty and whitespace-only text, so a value of "  " takes
         // the folder listing branch below.
@@ -141,14 +196,16 @@
     }
 
     public void multipleChoice(boolean multipleChoice) {
+        // Remembered even before a list has loaded; success hands it to the adapter with the rows.
+        mMultipleChoice = multipleChoice;
         if (dataBeans != null) {
-            // Has no effect before the first response sets dataBeans.
             meetingAdapter.setMultipleChoice(multipleChoice);
         }
     }
 
     /**
-     * Returns the ids of ticked rows; none before a list has loaded.
+     * Returns the ids of ticked rows; none before a list has loaded. After a failed reload the
+     * rows already shown are still the ones read.
      */
     public List<Integer> getSelect() {
         List<Integer> select = new ArrayList<>();
